On the infrared screen every tab is titled with nothing but the host's name. When two hosts carry the same name, their tabs read exactly alike, and the only way to find the right device is to open each page and guess. A host with no name gets a tab that identifies nothing. Tabs should be tellable apart at a glance: where a name is shared or missing, the title should show the host's network address, including the port if the address is shared too. A host whose name is unique should keep the title it has today.

The titles come from one short loop in initData, which walks infraredList and adds entity.getHostName() to mTitle for each entry. That list is then copied into the array the tab layout takes. Nothing between the host and the tab looks at the other titles, so the loop cannot notice that it has just produced the same text twice. The order is sound, since tab i does label page i. The weakness is that the label may not say which host it stands for.

Take three hosts: two named "Living room" with addresses ending in 20 and 21, and one named "Bedroom". The present loop yields "Living room", "Living room", "Bedroom", and the first two tabs are indistinguishable. What I want is "Living room (…20)" and "Living room (…21)" with the full address inside the brackets, while "Bedroom" stays exactly as it is. The address is the natural thing to add, because each page is already built from the host's ip, name and port.

I could put the address on every tab and skip any comparison, but that makes every title longer to solve a problem only some hosts have, and it changes what people with well-named devices see. Numbering the duplicates, as in "Living room 2", is shorter but says nothing about which device is meant, and the number would depend on the order of the list. So the address appears only where the name alone is not enough. That means knowing how often each name occurs before the first title is made, hence a counting pass over infraredList ahead of the existing loop.

For counting I compare names with surrounding spaces removed. "Living room" and "Living room " look the same on a tab, so treating them as different names would leave the very confusion I am after. I do not fold case, because "TV" and "tv" can be told apart by eye. When a name is shared, the title uses the trimmed form, so the bracket follows after a single space. When it is unique, the title is whatever getHostName returns, untouched, so those tabs do not change at all.

A missing name is the other half. Today a null name goes into mTitle as null and an empty one as an empty string; neither helps the user, and a null is probably unwelcome to the tab layout as well. With the counting in place both cases reduce to the same empty trimmed name, and the title becomes the address by itself, without brackets. One nameless host at the address ending in 22 therefore gets a tab showing that address instead of a blank. This applies even when only one host is nameless, since being the only blank tab is still not an identification.

The address needs one refinement. Two entries may share an ip and differ only in port, for instance when they sit behind the same device. With the same name and the ip alone, both would again read alike. So the address gains ":" and the port when another entry in infraredList has the same ip. For two "Living room" hosts on one ip with ports 8000 and 8001, the endings inside the brackets are ":8000" and ":8001". Where the ip is unique the port stays out, because it would only lengthen the tab. If name, ip and port all coincide, the titles still match, but then these fields hold nothing left to tell the entries apart.

The change stays confined to the text on the tabs. The order of mTitle is still the order of infraredList, so the pairing of tab and page holds, and the host objects themselves are only read. A device whose real name already looks like a bracketed address could in theory collide with a generated title; I accept that, since guarding against it would add more code than the case deserves.

Two comments need attention. The header says that the tab titles are the host names, which stops being true for shared and missing names, so it has to describe the new rule while keeping the statement about order. The comment on initData covers only the case with no matching host, and a sentence on how tabs are titled belongs there too, because that is where someone would look first.

A test should pin down the titles for a handful of lists: all names unique, two equal names, two names differing only by a trailing space, a null name, an empty name, and two equal names on one ip with different ports. The unique case matters most, as it shows that ordinary setups keep their titles. It should also check that titles stay in list order when a shared name sits on both sides of a unique one.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of remote lists, with one tab per host of type "75" in
  * CommandUtils.application.hostList. initData collects the matching hosts and gives each one a
- * RemoteListPager built from its ip, name and port. The tab titles are the host names in the same
- * order as mPagerList, so tab i labels page i.
+ * RemoteListPager built from its ip, name and port. The tab titles are the host names, with the
+ * host address added when several hosts share a name, or used alone when a host has no name. They
+ * are in the same order as mPagerList, so tab i labels page i.
  */
 package cn.ixredor.remotecontrol;
 
@@ -22,7 +23,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfraredAct extends AppCompatActivity {
 
@@ -47,7 +50,8 @@
 
     /**
      * When no host of type "75" exists, this returns before any adapter is set, leaving the pager
-     * empty and the tab layout unbound.
+     * empty and the tab layout unbound. Otherwise each host gets one tab, titled so that hosts
+     * with the same name or without a name can be told apart.
      */
     public void initData(){
         for( int i=0;i< CommandUtils.application.hostList.size();i++){
@@ -60,9 +64,10 @@
         if(infraredList.size()==0){
             return;
         }
+        Map<String, Integer> nameCounts = countHostNames();
         List<String> mTitle = new ArrayList<>();
         for (SearchHostInfo entity: infraredList){
-            mTitle.add(entity.getHostName());
+            mTitle.add(tabTitle(entity, nameCounts));
         }
         // The titles are copied into an array because SlidingTabLayout.setViewPager takes them as
         // a String array.
@@ -80,6 +85,52 @@
         tabLayout.setViewPager(viewpager,arr);
     }
 
+    /**
+     * Counts how many hosts in infraredList go by each trimmed name.
+     */
+    private Map<String, Integer> countHostNames(){
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (SearchHostInfo entity: infraredList){
+            String name = trimmedName(entity);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * A unique name is used as it is. A shared name is followed by the host address, and a host
+     * without a name is titled by its address alone.
+     */
+    private String tabTitle(SearchHostInfo entity, Map<String, Integer> nameCounts){
+        String name = trimmedName(entity);
+        if(name.isEmpty()){
+            return hostAddress(entity);
+        }
+        if(nameCounts.get(name) > 1){
+            return name + " (" + hostAddress(entity) + ")";
+        }
+        return entity.getHostName();
+    }
+
+    private String trimmedName(SearchHostInfo entity){
+        String name = entity.getHostName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The ip of the host, followed by its port only when another listed host has the same ip.
+     */
+    private String hostAddress(SearchHostInfo entity){
+        String ip = String.valueOf(entity.getHostIp());
+        for (SearchHostInfo other: infraredList){
+            if(other != entity && ip.equals(other.getHostIp())){
+                return ip + ":" + entity.getHostPort();
+            }
+        }
+        return ip;
+    }
+
 
 
 
